On the resident identification screen the treatment name starts empty and stays empty unless the user types it, although most people would just repeat the first name they entered a moment before. Please have the treatment name offered from the first word of the name as it is typed, and stored like a typed one. It must remain optional and editable: once the user writes something else or clears it, later changes to the name must leave it alone. Tapping an untouched suggestion should select it whole, so that typing replaces it.

Today the two name fields know nothing of each other. The watcher on preCadastroFisicaNomeEditText stores its text in morador.nome and calls validarButton(campos()), and the watcher on preCadastroFisicaNomeTratEditText stores its text in morador.nomeTratamento and does nothing more. So a resident who types only a name leaves this screen without having given a treatment name, and someone who wants the obvious one has to type it a second time.

The first word of the name is a sensible offer, but only an offer. The hard part is not producing it, it is knowing when to stop. The name watcher fires on every change, so a naive version that always copies the first word would overwrite whatever the user chose as soon as they went back to fix a typo in the name. I need a rule that separates text this screen wrote from text the user wrote.

A boolean that turns true when the user edits the treatment name is the first thing that comes to mind, in the style of isEstrangeira. It is awkward here, because setting the text from code runs the same watcher as typing does, so the flag would need a second flag to ignore my own writes. I prefer to keep the last suggestion in nomeTratamentoSugerido and compare: the field follows the name exactly while it still holds that text. It starts as an empty string, which matches an empty field, so the first letter of the name already produces a suggestion.

That comparison also gives the right answer for clearing. If the suggestion was Maria and the user empties the field, the field holds an empty string while nomeTratamentoSugerido is still Maria, so they differ and nothing is filled in again. If the user types Maria back by hand, the two match and the field follows once more, which seems harmless to me, since the content is precisely what would have been offered.

Take Maria Silva typed letter by letter into an empty screen. Under the present lines morador.nome ends as Maria Silva and the treatment watcher never runs. Under the new ones the treatment field goes M, Ma, Mar, Mari, Maria, and its own watcher stores each value in morador.nomeTratamento. The space and the surname leave the first word at Maria, so sugerirNomeTratamento returns early and does not set the text again. If the name is then corrected to Mariana Silva, the suggestion becomes Mariana.

Now take a user who replaces Maria with Mari in the treatment field and then corrects the name to Mariana Silva. Mari is not equal to the stored Maria, so tratamentoSegueNome is false and morador.nomeTratamento stays Mari. The same holds for someone who fills in the treatment name before the name: the field has text while nomeTratamentoSugerido is empty, so the name never touches it.

For the first word I trim the name and take what stands before the first space. Leading spaces therefore do not give an empty suggestion, and a name of only spaces gives an empty one. Emptying the name while the field still follows it empties the suggestion too, so no leftover is stored for a name that is gone. A double first name such as Ana Maria is offered as Ana; I accept that, because guessing which second words belong to a first name would be wrong too often, and the user can correct it.

After setting the text I read it back from the field before remembering it. The layout may well put an input filter on that field, for instance a length limit or capital letters, and I still have to check that. If I remembered the unfiltered word, a capitalising filter would turn m into M, the comparison would fail, and the field would be stuck at one letter. Remembering what the field really holds avoids this at no cost.

An offered value should not make life harder for those who want a different one. With text already in the field, a tap would place the cursor inside it and the user would have to delete it first. So I turn on setSelectAllOnFocus while the field holds a suggestion, and the treatment watcher turns it off once the text is the user's own, because selecting a name someone has carefully typed invites losing it. During my own setText the watcher runs before the new suggestion is remembered, so I switch the option on again after that.

Validation does not change. campos() still ends with the same list, the treatment watcher still does not call validarButton, and the name watcher still does so after the suggestion is made. The header comment calls isEstrangeira the only local state, which stops being true, so it has to say what the new property is for. The screen is opened by its class for the MORADOR_IDENTIFICACAO step, and nothing about how it is opened needs to move.

A test should type Maria Silva and expect Maria in both the treatment field and morador.nomeTratamento, then change the name and see the suggestion follow. It should also pin down that a typed Mari and a cleared field both survive a later change of the name, and that leading spaces are skipped. Recreating the activity deserves a manual look: the platform restores the field texts through the same watchers while nomeTratamentoSugerido starts empty again, so depending on the order of the fields a restored suggestion may count as the user's own, and a deliberately empty one may be offered again.

@@ -3,8 +3,9 @@
  * and writes each edit straight into the shared morador object. Each watcher on a required field
  * rebuilds the list of required values with campos() and passes it to validarButton, so the
  * advance button follows the current contents. The treatment name is stored but never triggers
- * revalidation. The foreign-resident checkbox flips isEstrangeira, the only local state, which
- * decides whether campos() includes nationality.
+ * revalidation; until the user writes another one it follows the first word of the name, and
+ * nomeTratamentoSugerido keeps the last suggestion to tell the two apart. The foreign-resident
+ * checkbox flips isEstrangeira, which decides whether campos() includes nationality.
  */
 package com.talbelia.center.ui.activity.preCadastro.moradores
 
@@ -22,6 +23,13 @@
      * the box is checked.
      */
     private var isEstrangeira = false
+
+    /**
+     * The treatment name last suggested from nome, empty while there is none. The treatment field
+     * follows nome only while it holds exactly this text, so a name the user typed, or a field the
+     * user cleared, is left alone.
+     */
+    private var nomeTratamentoSugerido = ""
 
     override fun tituloTextView(): String {
         return getString(R.string.pre_cadastro_identificacao_titulo)
@@ -43,6 +51,7 @@
 
         binding.preCadastroFisicaNomeEditText.afterTextChanged {
             morador.nome = it
+            sugerirNomeTratamento()
             validarButton(campos())
         }
 
@@ -56,9 +65,12 @@
             validarButton(campos())
         }
 
-        // The treatment name is optional: it is stored but never passed to validarButton.
+        // The treatment name is optional: it is stored but never passed to validarButton. This also
+        // runs for suggestions, which are stored like typed text. Only a suggestion is selected
+        // whole on focus; a name the user wrote gets the normal cursor.
         binding.preCadastroFisicaNomeTratEditText.afterTextChanged {
             morador.nomeTratamento = it
+            binding.preCadastroFisicaNomeTratEditText.setSelectAllOnFocus(tratamentoSegueNome())
         }
 
         // Re-validates on every toggle: unchecking hides nationality and drops it from campos(),
@@ -83,6 +95,39 @@
     }
 
     /**
+     * Offers the first word of nome as the treatment name, as long as the field still follows nome.
+     * For example, "Maria Silva" suggests "Maria", and clearing nome clears the suggestion.
+     */
+    private fun sugerirNomeTratamento() {
+        if (!tratamentoSegueNome()) {
+            return
+        }
+
+        val sugestao = primeiroNome(binding.preCadastroFisicaNomeEditText.text.toString())
+
+        // Typing past the first word does not change the suggestion.
+        if (sugestao == nomeTratamentoSugerido) {
+            return
+        }
+
+        val campoTratamento = binding.preCadastroFisicaNomeTratEditText
+        campoTratamento.setText(sugestao)
+
+        // Read back from the field, since an input filter may have altered the text.
+        nomeTratamentoSugerido = campoTratamento.text.toString()
+
+        // The watcher ran before the suggestion was remembered, so it is switched on again here.
+        campoTratamento.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * True while the treatment field holds the last suggestion, or is empty before the first one.
+     */
+    private fun tratamentoSegueNome(): Boolean {
+        return binding.preCadastroFisicaNomeTratEditText.text.toString() == nomeTratamentoSugerido
+    }
+
+    /**
      * Builds the values that must be filled: nome always, sobrenome when config requires it, and
      * nacionalidade when isEstrangeira is set. For example, a required surname with the box
      * checked gives three entries, and neither gives only nome. Entries can be null before their
@@ -103,5 +148,12 @@
         return list.toTypedArray()
     }
 
+    /**
+     * First word of nome, ignoring spaces around it; empty when nome is blank.
+     */
+    private fun primeiroNome(nome: String): String {
+        return nome.trim().substringBefore(' ')
+    }
+
 
 }
